The Niagara virtuals spy page only shows one row per component. On a gateway with many virtual components there is no quick way to tell how many there are, how many virtual properties they hold in total, or how many are in each status. You have to count rows and colours by eye. An empty gateway also shows a bare header row that looks like a broken page.

The page should open with an at-a-glance summary: the component count, the total virtual property count, and how many components are in each status. It should also say plainly when the gateway has no virtual components.

Today `write` opens a single table, writes a six-column title and header row, and then fetches the component array from the gateway. It writes one row per component, coloured by that component's status, and closes the table. Everything on the page is per component. The numbers someone opening this spy usually wants first are aggregates: how many components, how many virtual properties in all, and how many components sit in each status. None of these appear anywhere. The reader has to scroll the table and add up rows, and the `Virtual Prop Count` column shows each component's size but never a total.

I want a small summary table ahead of the component list. It gives the component count, the sum of `getVirtualPropertySize()` over all components, and one row per distinct status with how many components have it. The purpose is simply a page that can be read at a glance. The empty case belongs to the same purpose. With no components, the current page shows the title and the header row and then nothing, which looks like the table failed to render rather than an empty gateway. I want a single row spanning the six columns that says there are no Niagara virtual components.

The most important structural decision is where the array comes from. `write` currently calls `gateway.getNiagaraVirtualComponents()` after the header row. If the summary fetched its own copy, the gateway could change between the two calls, and the summary could report a different count from the rows beneath it. So I move the fetch to the top of `write`, before anything is drawn, and pass that one array to a private helper that writes the summary. The component table then iterates the same array. The later fetch goes away. `write` still fetches fresh on every call, so the header comment's claim that each call reflects the gateway's current contents stays true. I extend that comment to say that the summary and the table share one array and therefore agree.

For grouping by status, the codebase suggests two routes. I could ask the status object for specific flags, or I could key on the status text. The rows already render `getStatus().toString()` in the Status column. Grouping by that exact text means the summary's labels match what the reader sees in the rows, and it relies on nothing beyond what the file already calls. I collect counts in a `TreeMap` keyed by that string, so statuses come out in a stable, sorted order rather than hash order, and I walk it with an `Iterator` over `Map.Entry`. The file is written in an older style, with `StringBuffer`, `new Integer(...)` and no generics, so I keep the map raw and box counts with `new Integer` to match.

The summary itself uses only writer calls already used here. `startTable(true)` and `trTitle` with a span of 2 set up the table, since every row is a label and a value. Each row is `out.w("<tr>")`, `out.th(label)`, `out.td(value)` and `out.w("</tr>")`, which mirrors how the header row and the data rows are built. The helper declares `throws IOException` like `write`.

Take an example gateway with three components. Two of them render their status as the same text S1, one renders S2, and their virtual property sizes are 4, 0 and 7. Today the page is the title, the header and three coloured rows, and nothing else. With the change, a summary comes first: Component Count 3, Virtual Prop Count 11, then a row for S1 with 2 and a row for S2 with 1, sorted by the status text. The component table below is unchanged, with the same columns, the same colours, the same hrefs and the same order as the array.

For an empty gateway, today's output is the title and the six header cells with no body. Afterwards the summary shows Component Count 0 and Virtual Prop Count 0 with no status rows, because the map stays empty. The component table gets one row, `<td colspan='6'>`, reading "No Niagara virtual components". The colspan of 6 matches the title span and the six `th` cells, so the row lines up with the header.

`find` is untouched. It still does its own fetch and linear scan by name, and the row links still use the bare component name as the href, so following a link behaves exactly as before. The constructor and the `SpyStation` registration under "niagaraVirtuals" do not change. The only difference a caller or user notices is the extra summary table at the top and the message row when the gateway is empty.

Some edge cases. The status counts are keyed by exact string, so two statuses that differ only in their text, for instance because of extra detail in `toString`, count separately. That is consistent with what the Status column shows. The property total is an `int` sum of per-component sizes, which is far from overflow for any realistic gateway. The summary loop calls `getNiagaraVirtualCompInfo().getStatus()` in the same way the row loop already does, so it adds no new assumptions about those objects being present.

A test should pin down a few things. With a gateway of known components, the summary's count equals the number of data rows. The property total equals the sum of the per-row `Virtual Prop Count` cells. Each status row's count equals the number of data rows showing that status text, in sorted order. An empty gateway produces the zero summary and the single spanning message row. A separate check should confirm that `find` still resolves each row's href to a spy for the matching component.

@@ -1,7 +1,9 @@
 /*
  * Lists a gateway's Niagara virtual components in a spy table and resolves each row's link to a
  * spy for that component. write and find both fetch the component array from the gateway on every
- * call, so each reflects the gateway's current contents. Each row links by the component's name,
+ * call, so each reflects the gateway's current contents. write fetches it once and draws both a
+ * summary (component count, total virtual properties, components per status) and the component
+ * table from that one array, so the two always agree. Each row links by the component's name,
  * which find matches to return a spy that delegates to the component's own spyInfo.
  */
 package com.tridium.nd.spy;
@@ -10,6 +12,9 @@
 import com.tridium.nv.BNiagaraVirtualGateway;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.gx.BColor;
 import javax.baja.spy.ObjectSpy;
@@ -37,6 +42,9 @@
   public void write(SpyWriter out)
     throws IOException
   {
+    BNiagaraVirtualComponent[] comps = gateway.getNiagaraVirtualComponents();
+    writeSummary(out, comps);
+
     out.startTable(true);
     // The title spans six columns, one for each header below.
     out.trTitle("Niagara Virtual Components", 6);
@@ -50,7 +58,6 @@
     out.th("Last Failure Cause");
     out.w("</tr>");
 
-    BNiagaraVirtualComponent[] comps = gateway.getNiagaraVirtualComponents();
     for (int i = 0; i < comps.length; i++)
     {
       StringBuffer rowBuff = new StringBuffer();
@@ -77,6 +84,54 @@
       out.td(comps[i].getNiagaraVirtualCompInfo().getLastFailureCause());
       out.w("</tr>");
     }
+    if (comps.length == 0)
+    {
+      out.w("<tr><td colspan='6'>No Niagara virtual components</td></tr>");
+    }
+    out.endTable();
+  }
+
+  /**
+   * Writes a summary table ahead of the component list: the number of components, the total
+   * number of virtual properties across them, and how many components are in each status.
+   * It works from the same array as the component list, so its counts always match the rows.
+   */
+  private void writeSummary(SpyWriter out, BNiagaraVirtualComponent[] comps)
+    throws IOException
+  {
+    int propCount = 0;
+    // Keyed by the status text shown in the Status column, sorted for a stable order.
+    TreeMap byStatus = new TreeMap();
+    for (int i = 0; i < comps.length; i++)
+    {
+      propCount += comps[i].getVirtualPropertySize();
+      String status = comps[i].getNiagaraVirtualCompInfo().getStatus().toString();
+      Integer count = (Integer)byStatus.get(status);
+      byStatus.put(status, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    out.startTable(true);
+    out.trTitle("Niagara Virtual Summary", 2);
+
+    out.w("<tr>");
+    out.th("Component Count");
+    out.td(new Integer(comps.length));
+    out.w("</tr>");
+
+    out.w("<tr>");
+    out.th("Virtual Prop Count");
+    out.td(new Integer(propCount));
+    out.w("</tr>");
+
+    Iterator it = byStatus.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      out.w("<tr>");
+      out.th((String)entry.getKey());
+      out.td(entry.getValue());
+      out.w("</tr>");
+    }
     out.endTable();
   }
 
